When the user returns to the featured stream from another screen, the weather tile picks up a changed location or changed units, but not a changed visibility. If weather is turned off while another screen is on top, the tile stays in the stream. If weather is turned on, no tile appears until the view is built again.

On return, the stream should show or hide the weather tile according to the current visibility. The tile's divider should come and go with it, and the subscriptions section should stay directly behind. If visibility is unchanged, the rows should stay as they are.

The stream's rows are put together in `onViewCreated`, as the comment at the top of the file says. When the user comes back from another screen without the view being recreated, only `onStart` runs. It attaches the adapter to the span lookup again, registers `scrollObserver` and calls `notifyDataSetChanged`. That rebinds the rows that already exist, which is why a new location or new units show up. Rebinding cannot create or remove a row, so a changed weather visibility has no effect on the screen.

The view model already answers the visibility question through `getWeatherVisibility`. The answer probably comes from a preference that the user can change on another screen. What is missing is a second look at it in `onStart`, compared with whether `contentList` currently holds a `WeatherStreamData` row. If the two agree, there is nothing to do, and that also covers the first start directly after the view is built.

I could generate the whole list again on every start, but that would redo every section for the sake of one row. It would also drop any alert rows at the top, because they are added to `contentList` separately. Hiding the cell in its presenter is no better, since the divider would stay behind. Changing just the two weather rows leaves the rest of the stream alone.

The position needs no new field. While the tile is hidden, the subscriptions slot is the place where weather belongs, so `subscriptionPos` is the insert index. While the tile is shown, its index can be looked up in the list. `configureWeather` can then serve both directions: it returns the given index when weather is hidden and the index behind the divider when weather is shown. Its list parameter is typed as `ArrayList<StreamData>`, while `contentList` is a `MutableList<StreamData>`, so I widen the parameter type. The existing call that passes an `ArrayList` still compiles.

The subscriptions section is the delicate part. Its two rows have entries in `customSpanSizeLookup` that are keyed by position, so moving the rows without moving those entries would leave the spans on the wrong cells. I therefore take the section out with `removeSubscriptionSection`, change the weather rows, and put the section back with `addSubscriptionSection` at the new slot. Before taking it out, I set `subscriptionPos` to the section's real index, because on a short list the rows may have been appended ahead of the stored position. It still has to be checked that `removeSpanAt` accepts a position without an entry, since `onStop` clears the lookup before the next start.

Take a stream with the featured list at 0, a divider at 1, weather at 2, its divider at 3, subscriptions at 4 and their divider at 5. If weather is turned off elsewhere, the present `onStart` rebinds all six rows and the tile stays at 2. With the new step, the subscriptions rows come out, the weather rows at 3 and 2 are removed, `subscriptionPos` becomes 2, and subscriptions return at 2 with their divider at 3. If weather is turned on again, the tile goes to 2, its divider to 3, and subscriptions move back to 4 and 5.

A stream built without categories must not gain a lone weather tile. Such a list can still contain alert rows, so testing for an empty list is not enough. I test for a `HomeScreenDividerData` row instead, because a built stream has a divider behind its featured list. The new step runs before the existing `notifyDataSetChanged`, so it only has to hand a fresh copy of the list to the adapter and needs no notification of its own.

`HomeScreenTest` already opens this fragment by its class with the `featured_stories` style, so it is a natural home for tests. They should stop and restart the screen with visibility switched off, and then on, and check the row order each time, both with and without a subscriptions section. A restart with unchanged visibility should leave the rows as they were, and a stream without categories should stay without a weather tile.

@@ -6,6 +6,8 @@
  * section. Most sections are followed by a divider row, and a copy of the list goes to the
  * adapter. contentList and subscriptionPos are shared state that every insert or removal must keep
  * in step, and the span lookup and scroll observer are attached in onStart and detached in onStop.
+ * onStart also adds or removes the weather tile if its visibility changed while the screen was
+ * stopped.
  */
 package com.obdaro.android.mln.features.homescreen.views.fragments
 
@@ -173,6 +175,8 @@
         super.onStart()
         // onStop clears the lookup, so the adapter is attached to it again on every start.
         customSpanSizeLookup.setAdapter(adapter)
+        // Rebinding cannot add or remove a row, so the weather tile's visibility is checked here.
+        updateWeatherSection()
         adapter.registerAdapterDataObserver(scrollObserver)
         // cells are bound again, so their presenters show what changed while another screen was on
         // top, such as the weather tile's location and units
@@ -264,6 +268,43 @@
         contentList.removeAt(subscriptionPos) // Data
         customSpanSizeLookup.removeSpanAt(subscriptionPos + 1)
         customSpanSizeLookup.removeSpanAt(subscriptionPos)
+    }
+
+    /**
+     * Adds or removes the weather tile and its divider when the current visibility differs from
+     * what contentList holds. The caller notifies the adapter.
+     */
+    private fun updateWeatherSection() {
+        // A built stream has a divider after its featured list; without one there were no
+        // categories, and a weather tile would stand alone.
+        if (contentList.none { it is HomeScreenDividerData }) {
+            return
+        }
+        val weatherIndex = contentList.indexOfFirst { it is WeatherStreamData }
+        val showWx = viewModel.getWeatherVisibility(requireContext())
+        if (showWx == (weatherIndex >= 0)) {
+            return
+        }
+
+        // The subscriptions section follows the weather tile, so it is taken out and added again
+        // to keep its registered spans in step with its rows.
+        val subsData = contentList.find { it is ScrollableData } as? ScrollableData
+        if (subsData != null) {
+            subscriptionPos = contentList.indexOf(subsData)
+            removeSubscriptionSection()
+        }
+        if (weatherIndex >= 0) {
+            contentList.removeAt(weatherIndex + 1) // Divider
+            contentList.removeAt(weatherIndex) // Data
+            subscriptionPos = weatherIndex
+        }
+        // Returns the given index when weather is hidden, otherwise the index after its divider.
+        val wxUri = GetWeatherUriUseCase.getCurrentWeatherUri(viewModel.categoryList)
+        subscriptionPos = configureWeather(showWx, wxUri, contentList, subscriptionPos)
+        if (subsData != null) {
+            addSubscriptionSection(subsData, contentList)
+        }
+        adapter.setData(ImmutableList.copyOf(contentList))
     }
 
     /**
@@ -505,7 +546,7 @@
     private fun configureWeather(
         showWx: Boolean,
         wxUri: MlnUri?,
-        localContentList: ArrayList<StreamData>,
+        localContentList: MutableList<StreamData>,
         weatherPosition: Int
     ): Int {
         if (!showWx) {
